When one player change raises several events, such as a skip to another track, the media session is refreshed once per event. Each refresh also rebuilds and republishes the metadata, even on a pause or rebuffer where nothing in it has changed. Connected controllers therefore receive repeated identical updates.

Changes that the player reports together should cause one session refresh. Metadata should reach the session only when it differs from what was last published, including when `updateMetadata` is called directly. A newly created session must still receive its metadata in full. The published values and supported actions stay as they are.

The player listener overrides `onPlaybackStateChanged`, `onMediaItemTransition` and `onIsPlayingChanged`, and all three bodies are the same: `updatePlaybackState()` followed by `updateMetadata()`. None of them uses its argument. One change in the player often raises more than one of these callbacks, so the same work runs two or three times in a row.

The repetition gains nothing, because the update methods take no parameters and `updateMetadata` reads the item and the duration from the player itself. When Media3 delivers several callbacks for one change, the player already holds its new state before the first of them runs. The second and third passes therefore read what the first one read and publish it again.

The metadata half is wasteful even when only one callback fires. When a session and a current item exist, `updateMetadata` always builds a new `MediaMetadataCompat` with title, artist, album, artwork URI and, when it is known, duration, and always ends in `session.setMetadata(metadata)`. That call goes to the system's media session service and on to every connected controller. A pause changes none of those five values, yet it pays the full price.

Take a skip to a track titled "B" that is not buffered and whose duration is not known yet. The item changes, the state goes from ready to buffering, and `isPlaying` turns false. Today that gives three callbacks, so three state updates and three identical metadata writes. When the track becomes ready, the state and `isPlaying` change together, which adds two of each, now with a duration of, say, 183000 ms. That makes five state updates and five metadata writes for one skip.

With the new listener, the first group of changes arrives as one `onEvents` call. It makes one state update and one metadata write, with title "B" and no duration. The second group is one more call, and it writes metadata again because the duration went from null to 183000. The skip costs two state updates and two metadata writes, and both metadata writes carry something new.

Now pause that same track. Today `onIsPlayingChanged` runs one state update and one metadata write with the same title and the same 183000. Under the new code the state update still happens, but `updateMetadata` finds an equal `mediaMetadata` and an equal duration and returns before it builds anything. A rebuffer in the middle of the track behaves the same way: the state is published and the metadata is left alone.

For the grouping I use `onEvents`, because Media3 provides it for exactly this case: it is called once with the set of events that occurred together. The alternative is to keep the three callbacks and set a flag or post a message to merge them, but that would rebuild by hand what the player already does. `onEvents` also fires for events this class does not care about, so I check `containsAny` for the same three events and return otherwise. Without that check the listener would run more often than today, not less.

One consequence is timing. `onEvents` is delivered after the individual callbacks of the same batch, so the session is refreshed slightly later than now. The values are read from the player at that moment, so they are at least as fresh as before. The order within a refresh also stays the same, with state first and metadata second.

For the metadata I remember what was last published and compare against it. I compare `mediaItem.mediaMetadata` rather than the `mediaId`, because an item can be replaced by one with the same id and a corrected title, and that has to reach the session. I also leave the whole `MediaItem` out of the comparison, since it carries fields that never go into the session. Two consecutive items with equal metadata and equal duration would produce the same session content, so skipping the second write is correct.

The duration has to be part of the comparison because it does not come from the item. It is read from `player.duration` and is often unknown when the item first appears. I normalise it with the existing `takeIf { it > 0 }` before comparing, so every unknown value counts as null and the duration key stays absent exactly as it does now. If I compared only the item metadata, the 183000 in the example would never be published and controllers would have no track length.

The remembered values belong to one session, so `createMediaSession` has to clear them. `AndroidAutoService` calls `releaseMediaSession`, and this repository can outlive that service, so a second session in the same process is a normal case. If the old values survived, a new session created while the same track is loaded would match them and stay without metadata until the track changed. Clearing on creation covers every way a new session can appear, so no separate step on release is needed. I store the values only after `setMetadata` returns, so a write that throws is not recorded as published.

I do not apply the same comparison to the playback state. That state probably carries the position, which moves between refreshes, and controllers rely on a fresh position after each change. Grouping the events already removes its exact repeats. There is one smaller cost: the code that assembles the supported actions reads `player.isPlaying` and discards the result. Its own comment says that the actions do not depend on the playing state, so the read can go, and the returned set is unchanged.

`updateMetadata` stays public with the same signature. A direct call that finds nothing new now leaves the session untouched, whereas today it writes again. Whether anything relies on such a repeated write still has to be checked, but the session already holds those values, so a controller loses no information. With no current item the method still returns early and the session keeps its previous metadata. If the same item comes back later, the remembered values still describe what the session holds.

A test should drive the listener with an event set that contains all three events and expect one refresh, then with an unrelated event and expect none. It should also call `updateMetadata` twice with the same item and expect one write, change the duration from unknown to 183000 and expect a second, and change only the title under the same `mediaId` and expect a third. The last case to pin down is creating a new session while the same track is loaded, where the metadata must be written again.

@@ -2,8 +2,9 @@
  * Connects a shared ExoPlayer to a MediaSessionCompat so outside media controllers can drive
  * playback and read what is playing. Commands arrive through the session callback. Each is logged
  * to analytics with the current item's mediaId when one exists, then forwarded to the player. The
- * player listener works the other way, pushing playback state and metadata into the session after
- * each state, item or playing change. The session and listener are singleton state:
+ * player listener works the other way. Once per batch of state, item or playing changes it pushes
+ * the playback state into the session, and the metadata too when it differs from what was last
+ * published. The session and listener are singleton state:
  * createMediaSession must run before getSessionToken, updates are skipped while no session exists,
  * and releaseMediaSession detaches the listener and drops the session.
  */
@@ -17,7 +18,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
-import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.zalvirix.app.data.events.amplitude.AmplitudeAnalyticsManager
@@ -42,7 +43,23 @@
      */
     private var playerListener: Player.Listener? = null
 
+    /**
+     * The item metadata last written to the current session, or null when nothing has been written
+     * to it yet. Together with publishedDuration it lets updateMetadata skip identical writes.
+     */
+    private var publishedMetadata: MediaMetadata? = null
+
+    /**
+     * The duration written along with publishedMetadata, or null when it was unknown at that time.
+     */
+    private var publishedDuration: Long? = null
+
     fun createMediaSession() {
+        // A new session starts without metadata, so values published to an earlier session must
+        // not suppress the first write to this one.
+        publishedMetadata = null
+        publishedDuration = null
+
         mediaSession = MediaSessionCompat(context, MUSIC_SERVICE_TAG).apply {
             setCallback(getMediaSessionCallback())
             setFlags(
@@ -70,21 +87,21 @@
     }
 
     /**
-     * All three events refresh both state and metadata, so the session catches up whether the
-     * item, the buffering state or the play/pause state changed.
+     * The session catches up whether the item, the buffering state or the play/pause state
+     * changed. One player change often raises several of these events, for example a skip to a
+     * track that is not buffered. onEvents receives them together, so the session is refreshed
+     * once per batch instead of once per event.
      */
     private fun createPlayerListener() = object : Player.Listener {
-        override fun onPlaybackStateChanged(playbackState: Int) {
-            updatePlaybackState()
-            updateMetadata()
-        }
-
-        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            updatePlaybackState()
-            updateMetadata()
-        }
-
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
+        override fun onEvents(player: Player, events: Player.Events) {
+            // onEvents also reports events that do not affect the session, and those are ignored.
+            val affectsSession = events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_IS_PLAYING_CHANGED
+            )
+            if (!affectsSession) return
+
             updatePlaybackState()
             updateMetadata()
         }
@@ -258,32 +275,41 @@
             // item, the session keeps its previous metadata.
             mediaItem ?: return
 
+            val mediaMetadata = mediaItem.mediaMetadata
+            val duration = player.duration.takeIf { it > 0 }
+
+            // Everything written below comes from these two values. When both match the last write,
+            // the session already holds the same metadata and controllers need no update. The
+            // duration is compared too because it often becomes known only after the item starts.
+            if (mediaMetadata == publishedMetadata && duration == publishedDuration) return
+
             val metadata = MediaMetadataCompat.Builder()
                 .putString(
                     MediaMetadataCompat.METADATA_KEY_TITLE,
-                    mediaItem.mediaMetadata.title?.toString()
+                    mediaMetadata.title?.toString()
                 )
                 .putString(
                     MediaMetadataCompat.METADATA_KEY_ARTIST,
-                    mediaItem.mediaMetadata.artist?.toString()
+                    mediaMetadata.artist?.toString()
                 )
                 .putString(
                     MediaMetadataCompat.METADATA_KEY_ALBUM,
-                    mediaItem.mediaMetadata.albumTitle?.toString()
+                    mediaMetadata.albumTitle?.toString()
                 )
                 .putString(
                     MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                    "${mediaItem.mediaMetadata.artworkUri}"
+                    "${mediaMetadata.artworkUri}"
                 )
                 .apply {
                     // The duration key is added only when the value is positive, so an unknown
                     // duration leaves the key absent instead of negative.
-                    val duration = player.duration.takeIf { it > 0 }
                     duration?.let { putLong(MediaMetadataCompat.METADATA_KEY_DURATION, it) }
                 }
                 .build()
 
             session.setMetadata(metadata)
+            publishedMetadata = mediaMetadata
+            publishedDuration = duration
         }
     }
 
@@ -299,9 +325,6 @@
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                 PlaybackStateCompat.ACTION_SEEK_TO
 
-        // The set of actions does not depend on the playing state
-        player.isPlaying
-
         return actions
     }
 
